The screen body goes blank whenever the selected tab index is outside 0 to 2. A stale index left over after the tab list changes, or a negative "nothing selected" value, gives the user an empty area under the scaffold's bars with no way to tell what went wrong. The body should always show one of the three pages. An index below the first page should show diagnostics, and an index past the last page should show the log. Valid indices 0, 1 and 2 must keep drawing exactly what they draw today.

This lambda is the content slot of a scaffold. After the usual skip check on the changed bits, it reads `this.state.selectedIndex` into `kind` and branches on it. 0 opens group 309969235 and draws the diagnostics content. 1 opens group 309982272 and draws the details content. 2 opens group 309993713 and draws the log content. Any other value opens group 1020119722, closes it straight away with `composer.p(false)`, and draws nothing. The comment above the branch says so openly: values such as -1 or 3 only call `composer.R(1020119722)` and `composer.p(false)`.

So the blank body is deliberate in the code, but it is still the weakness. `TabState` is state from outside this class, and nothing here guarantees its index stays within the three pages this scaffold knows about. A tab row that grows or shrinks, a restored state from an older layout, or a sentinel like -1 for "no selection" all end in an empty screen. Only the padding-offset region of a page is ever drawn here, so an empty group means the user sees the top bar, the bottom area and nothing in between. That reads as a hang, not as a bad index.

The fix I want is to map the index onto a valid page before branching, instead of treating out-of-range values as a separate fourth case. Clamping to the nearest page is the natural rule. Anything below 0 becomes diagnostics, the first page. Anything above 2 becomes the log, the last page. Every value then lands somewhere sensible. An index that overshoots after tabs are removed shows the page closest to where the user was, not the first one.

I considered a few other ways. One is to send every bad index to diagnostics. That is simpler, but it jumps a user on the far end of the tab row back to the start for no visible reason. Another is to take the index modulo three. That makes 3 look like diagnostics and -1 look like the log, which looks random. A third is to fix the index in `TabState` itself. That belongs to code outside this class and would change a value other readers may depend on. This class only needs to decide what to draw, so the mapping stays here and `state.selectedIndex` is read but never written.

The mapping goes into a small private static method, `pageFor`, beside `invoke`. Three private constants name the page positions: `PAGE_DIAGNOSTICS`, `PAGE_DETAILS` and `PAGE_LOG`. The branch then reads `kind != PAGE_DIAGNOSTICS` and `kind != PAGE_DETAILS` instead of bare 0 and 1. The clamp compares against the same names, so the bounds and the branch cannot drift apart. The method takes an int and returns an int, which keeps it free of any composer dependency. Nothing outside this class needs to call it, so it stays private. The public constructor and fields do not change.

Once `kind` is clamped, the innermost `if (kind != 2)` test in the existing nested structure can never be true. Its empty group with key 1020119722 becomes dead code. I remove that branch and lift the log page's body one level. When `kind` is neither diagnostics nor details, it opens group 309993713 and draws the log directly. The diagnostics and details branches keep their group keys, modifiers and calls exactly as they are. The shared comment about building each modifier from `c_2.c` through `b_2.k`, with `paddingValues.d()` in the second slot, stays true and moves along with the log branch.

The comment before the branch has to change, since it now states something false. It will say that 0, 1 and 2 pick their pages as before, that other values are clamped to the nearest page, and that the body is never left empty. The class header says `state.selectedIndex` picks one of the three contents, and I extend it with the same rule so it matches too. The changed-bits comment above the skip check describes only the skip decision, which this work does not touch, so it stays as written.

Two examples show the effect. With `selectedIndex` of 3, the present lines fail the tests against 0, 1 and 2 and land in the 1020119722 group, so nothing is drawn. With the new lines, `pageFor(3)` returns `PAGE_LOG`, which is 2. Both inequality tests hold, so the log group 309993713 opens and `ScreenHelperB.LogContent` runs with `topBar`, `bottomText` and the top-padded modifier. With `selectedIndex` of -1, the present code also draws nothing. Now `pageFor(-1)` returns 0, so group 309969235 opens and `ZtHelpers.DiagnosticsContent` runs with `pageType` and the three callbacks. For 0, 1 and 2 the clamp returns its argument unchanged, so those paths behave as they do today.

There is also a composition detail worth noting. Before, moving from index 2 to 3 switched from the log group to an empty group, which dropped the log page's remembered state. Now indices 2 and 3 both open group 309993713, so the log page's state survives that change. The same holds for 0 and any negative index under the diagnostics group. I think that is the better behaviour, and it follows directly from the clamp.

Integer extremes need no special handling. The clamp only compares and never does arithmetic, so `Integer.MIN_VALUE` maps to diagnostics and `Integer.MAX_VALUE` maps to the log without overflow.

A test should pin down `pageFor` at its boundaries: -1 and `Integer.MIN_VALUE` give 0, each of 0, 1 and 2 gives itself, and 3 and `Integer.MAX_VALUE` give 2. A composition-level check should also confirm that a `TabState` with index 5 draws the log content and not an empty body. It should further confirm that index 1 still reaches `DetailsContent` with `onSearch` and `onClose` in the same argument order as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-page screen body for the given padding values. state.selectedIndex picks
- * diagnostics, details or log content, each offset by paddingValues.d(). pageType supplies the
+ * diagnostics, details or log content, each offset by paddingValues.d(). An index below 0 shows
+ * diagnostics and an index above 2 shows the log, so the body is never empty. pageType supplies the
  * DiagnosticsState used with onBack, onRetry and onRefresh. menu supplies the DetailsState used
  * with onSearch and onClose. topBar and bottomText supply the LogState and TimeZone for the log
  * page.
@@ -47,6 +48,10 @@
     public final LogState topBar;
     public final TimeZone bottomText;
 
+    private static final int PAGE_DIAGNOSTICS = 0;
+    private static final int PAGE_DETAILS = 1;
+    private static final int PAGE_LOG = 2;
+
     public ScreenScaffold(TabState state, DiagnosticsState pageType, d6.a_2 onBack, d6.a_2 onRetry, d6.a_2 onRefresh, DetailsState menu, d6.a_2 onSearch, d6.a_2 onClose, LogState topBar, TimeZone bottomText) {
         this.state = state;
         this.pageType = pageType;
@@ -74,23 +79,19 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            // 0 draws diagnostics, 1 details and 2 the log. Any other value, such as -1 or 3, only
-            // calls composer.R(1020119722) and composer.p(false) and draws nothing.
-            int kind = this.state.selectedIndex;
-            if (kind != 0) {
-                if (kind != 1) {
-                    if (kind != 2) {
-                        composer.R(1020119722);
-                        composer.p(false);
-                    } else {
-                        composer.R(309993713);
-                        // All three pages build their modifier alike, from c_2.c through b_2.k
-                        // with paddingValues.d() in the second slot and 0 elsewhere. Only that one
-                        // padding value affects their placement.
-                        Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, 0.0F, paddingValues.d(), 0.0F, 0.0F, 13);
-                        ScreenHelperB.LogContent(this.topBar, this.bottomText, modifier, composer, 0);
-                        composer.p(false);
-                    }
+            // 0 draws diagnostics, 1 details and 2 the log. Any other value is first clamped to
+            // the nearest page, so -1 draws diagnostics and 3 draws the log; the body is never
+            // left empty.
+            int kind = pageFor(this.state.selectedIndex);
+            if (kind != PAGE_DIAGNOSTICS) {
+                if (kind != PAGE_DETAILS) {
+                    composer.R(309993713);
+                    // All three pages build their modifier alike, from c_2.c through b_2.k
+                    // with paddingValues.d() in the second slot and 0 elsewhere. Only that one
+                    // padding value affects their placement.
+                    Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, 0.0F, paddingValues.d(), 0.0F, 0.0F, 13);
+                    ScreenHelperB.LogContent(this.topBar, this.bottomText, modifier, composer, 0);
+                    composer.p(false);
                 } else {
                     composer.R(309982272);
                     Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, 0.0F, paddingValues.d(), 0.0F, 0.0F, 13);
@@ -107,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a selected tab index onto one of the three pages. Indices below the first page fall
+     * back to diagnostics and indices past the last page fall back to the log, so a stale or
+     * out of range selection still shows content instead of an empty body.
+     */
+    private static int pageFor(int selectedIndex) {
+        if (selectedIndex < PAGE_DIAGNOSTICS) {
+            return PAGE_DIAGNOSTICS;
+        }
+        if (selectedIndex > PAGE_LOG) {
+            return PAGE_LOG;
+        }
+        return selectedIndex;
+    }
 }
